The consent popup does not reliably show the text it is given. If `content` mentions the privacy policy before the user agreement, the two titles appear swapped, so the user reads a sentence nobody wrote. If either title is absent, the popup throws while it is being created. If a title is mentioned again later, the text after the third piece is lost. A consent text has to appear exactly as passed in. The first mention of each title should be a link to its own document, and a title that is not mentioned should simply have no link.

The popup takes `content` apart and puts it together again. It splits the string on both titles, then appends `texts[0]`, the agreement title, `texts[1]`, the policy title and `texts[2]`. That only reproduces the input when each title occurs exactly once and the agreement comes first. `split` discards which delimiter matched at each position, so the rebuilding code cannot know the real order and has to assume one. The comment above the split even admits that the order is fixed and that a missing title throws.

The swapped case is the worst because it fails silently. Take the content "请阅读《隐私政策》和《职校家园用户协议》。". The split gives "请阅读", "和" and "。", and the present lines rebuild them as "请阅读《职校家园用户协议》和《隐私政策》。". Each link still covers its own title, so nothing looks broken, but the wording differs from what the caller supplied. In a consent dialog that is a real defect.

The missing case fails loudly. For "请阅读《隐私政策》。" the split returns only "请阅读" and "。", so reading `texts[2]` throws an index error inside `onCreate`. With an empty `content` the split returns a single empty piece, and `texts[1]` already throws. The opposite case, a repeated title, gives more than three pieces. Everything from `texts[3]` on is never appended, and neither is the title in front of it.

All three come from rebuilding text that never needed rebuilding. I could check `texts.size` and detect which title comes first, but that adds branches for each arrangement and still leaves repeats to handle. It is simpler to start the `SpannableStringBuilder` from `content` itself and only set spans on it. The characters are then right by construction, and the only remaining question is where each title sits, which `indexOf` answers. Both titles need the same search and the same loop, so one private helper, `linkTitle`, does this for `spanList1` and `spanList2`.

With the new lines, the swapped example keeps its 21 characters as they are. The policy title is found at index 3 and its spans cover 3 to 9, while the agreement title is found at 10 and its spans cover 10 to 20. For "请阅读《隐私政策》。" the policy link again covers 3 to 9, the search for the agreement title returns -1, and the helper returns without setting anything. An empty `content` gives an empty text and no links. When both titles occur once in the expected order, the text and the span ranges are the same as today.

For a repeated title I link only the first mention. A span object can hold only one range in a given builder, and setting it again moves it, so linking every mention would mean creating a fresh set of spans for each match. One working link per document seems enough, and the later mention now at least appears as plain text instead of vanishing. The two titles cannot overlap, since each has its own brackets, so the order of the two `linkTitle` calls does not matter.

The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`. The comment explaining it spoke of plain text appended after a link, and nothing is appended any more, so that comment goes together with the one about taking start offsets before appending. The description at the top of the file says the content string is rebuilt, which stops being true, so it has to change too. The constructor and the callbacks keep their form. `LoginFragment` creates this dialog, probably with both titles in the usual order, so it should see no difference.

A test should compare the string in `tv_content` with `content` for the normal order, the swapped order, one missing title, an empty string and a repeated title. It should also read the `ClickableSpan` ranges and check that each one covers the right title, and that clicking it reaches `agreementClicked` or `policyClicked` accordingly. The swapped order matters most there, because a test that only checks for a crash would pass on the present code.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered consent popup. It rebuilds the content string so that each of the two document
- * titles becomes an underlined, coloured, clickable link. Tapping a link calls agreementClicked or
+ * Shows a centered consent popup. The content string is shown as given, and the first mention of
+ * each of the two document titles in it becomes an underlined, coloured, clickable link. A title
+ * that content does not mention gets no link. Tapping a link calls agreementClicked or
  * policyClicked. The cancel and OK buttons close the popup and then run negativeCallback or
  * positiveCallback. The callbacks are plain properties, so they must be set before the user taps.
  */
@@ -31,21 +32,29 @@
 
     override fun getImplLayoutId(): Int = R.layout.dialog_agreement
 
+    // Sets the spans on the first mention of documentTitle. The builder must hold the same text as
+    // content, because the offsets are looked up there. If the title is not mentioned, the builder
+    // is left as it is.
+    private fun linkTitle(
+        builder: SpannableStringBuilder,
+        documentTitle: String,
+        spans: Array<out Any>
+    ) {
+        val start = content.indexOf(documentTitle)
+        if (start < 0) return
+        val end = start + documentTitle.length
+        for (span in spans) {
+            builder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         findViewById<TextView>(R.id.tv_title).text = title
         val tvAgreement = findViewById<TextView>(R.id.tv_content)
-        val builder = SpannableStringBuilder()
-        // Splitting on both titles should give three pieces, for example "a《…》b《…》c" gives [a, b,
-        // c]. The pieces are then rebuilt as a, agreement title, b, policy title, c, whatever
-        // order the titles had in content. If a title is missing, texts[2] throws.
-        val texts = content.split("《职校家园用户协议》", "《隐私政策》")
-
-        builder.append(texts[0])
-        // Each start offset is taken before its title is appended, so the spans cover exactly the
-        // title characters.
-        val start1 = builder.length
-        builder.append("《职校家园用户协议》")
+        // The builder starts as a copy of content and only gets spans, so the wording and the order
+        // of the titles stay as the caller wrote them.
+        val builder = SpannableStringBuilder(content)
         val spanList1 = arrayOf(
             UnderlineSpan(),
             ForegroundColorSpan(context.resources.getColor(R.color.color_2AA5FD)),
@@ -55,15 +64,8 @@
                 }
             }
         )
-        for (span in spanList1) {
-            // With INCLUSIVE_EXCLUSIVE, text appended at the end of a span falls outside it. This
-            // keeps the next plain piece out of the link.
-            builder.setSpan(span, start1, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        linkTitle(builder, "《职校家园用户协议》", spanList1)
 
-        builder.append(texts[1])
-        val start2 = builder.length
-        builder.append("《隐私政策》")
         val spanList2 = arrayOf(
             UnderlineSpan(),
             ForegroundColorSpan(context.resources.getColor(R.color.color_2AA5FD)),
@@ -73,11 +75,8 @@
                 }
             }
         )
-        for (span in spanList2) {
-            builder.setSpan(span, start2, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        linkTitle(builder, "《隐私政策》", spanList2)
 
-        builder.append(texts[2])
         tvAgreement.text = SpannedString(builder)
         // Without LinkMovementMethod, touches never reach ClickableSpan.onClick.
         tvAgreement.movementMethod = LinkMovementMethod.getInstance()
